Student rows in the room assessment report have nothing to show while a portrait downloads, and nothing if the download fails, such as a broken path or no network. The portrait stays empty. Students without an icon already get the bundled default student icon, so these gaps look inconsistent, and other avatar lists in the app already handle them. Rows should show the default portrait while a remote portrait loads and keep it if loading fails. Screens that use this list should also be able to choose a different fallback drawable than the default student icon.

Today each row picks between two Glide requests. If `TextUtils.isEmpty(bean.getUserIcon())` holds, it loads `R.drawable.default_student_icon` directly. Otherwise it builds a URL from `OkhttpManager.storage(...)` plus the icon path and loads that with no further options. A comment in that branch says these requests have no placeholder or error options, unlike the other avatar adapters. That comment names the gap. The remote branch has nothing to show until the bytes arrive and nothing if the request fails, so the portrait is blank in both cases.

The fix is to give the remote request a placeholder and an error image. It should be the same drawable the empty-path branch already uses, so a student looks the same whether they have no icon, their icon is still loading, or their icon cannot be fetched. Both `placeholder(int)` and `error(int)` can be chained on the builder that `Glide.with(...).load(...)` returns, so no new import or options object is needed.

The other half is choice. The fallback is fixed to `R.drawable.default_student_icon` in the empty branch, and now it would also be repeated in the remote branch. I move it into one field, `mDefaultPortraitRes`, which defaults to that drawable. Both branches read it, so they always match. A second constructor takes the list plus a drawable id, and a setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback, and it returns early when the value is unchanged to avoid a pointless rebind.

Another option is to accept Glide `RequestOptions` from the caller. That is more than a fallback needs, and callers would have to know Glide. Another is to keep the constant in both places and add only placeholder and error. That fixes the blank portrait but not the choice, and two copies of the same id could drift apart. One int field with a constructor and a setter is the smallest shape that covers both.

Compatibility: the report fragment builds the adapter with `new StudentsInfoAdapter(assessmentInfo.getStudentList())`. That constructor stays unchanged, and the field defaults to the old drawable, so that screen changes only where the old code showed nothing: while loading and after a failure. The two-argument constructor delegates to the one-argument one, so the list is still stored by reference as the field comment says.

Examples. Take a student whose `getUserIcon()` returns "". Before and after, the empty branch runs. Before, it loads `R.drawable.default_student_icon`. After, it loads `mDefaultPortraitRes`, which is that same drawable unless a caller chose another. Now take a student whose icon is "avatar/12.png". Both versions request the storage string from `OkhttpManager.storage("http://download.app.example/storage/")` followed by "avatar/12.png". Before, the view has no placeholder while that runs and no error image if it fails. After, the default portrait is shown during the download and stays if the request ends in an error. On success, the downloaded image replaces it as before.

Edge cases. A null icon path still goes through `TextUtils.isEmpty`, so it keeps using the default. The comment there still holds, since "the default icon" now means the configurable one. A caller who passes 0 gets Glide's behaviour for an empty resource id: the empty branch would fail to load and the remote branch would have no placeholder. I leave that to the caller rather than guarding it, because a real drawable id is the obvious contract. Changing the fallback while a download is running affects only rows bound after the change. The setter's rebind restarts those rows, so they use the new id.

Comments to update: the file header says the empty path "loads the bundled default student icon" and says nothing about loading or failure. It has to describe the configurable fallback and its use as placeholder and error image. The comment in the remote branch claims there are no placeholder or error options, which will be false, so it should instead say why the default portrait stands in there.

A test should pin down four things. With the one-argument constructor, an empty icon still resolves to `R.drawable.default_student_icon`. With the two-argument constructor, both an empty icon and the placeholder and error of a remote request use the given id. Calling the setter with a new id triggers a data-set change, and calling it with the current id does not. The URL passed to Glide for a non-empty icon must stay exactly the storage prefix plus the path, because nothing about how it is built is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and a portrait for each student of a room assessment, one row per entry of the list
- * given at construction. When a student's icon path is empty, the portrait loads the bundled
- * default student icon. Otherwise the path is appended to the string from OkhttpManager.storage
- * and loaded with Glide.
+ * given at construction. When a student's icon path is empty, the portrait loads the default
+ * portrait, which is the bundled default student icon unless the host gives another drawable.
+ * Otherwise the path is appended to the string from OkhttpManager.storage and loaded with Glide,
+ * with the default portrait shown while the download runs and kept if it fails.
  */
 package com.valnevex.platform.ui.myclass_exam_report;
 
@@ -29,8 +30,34 @@
      */
     private List<RoomAssessmentInfoJson.StudentListBean> mStudentList;
 
+    /**
+     * Drawable shown for students without an icon path, and as placeholder and error image for
+     * students whose portrait is downloaded.
+     */
+    private int mDefaultPortraitRes = R.drawable.default_student_icon;
+
     public StudentsInfoAdapter(List<RoomAssessmentInfoJson.StudentListBean> list) {
         mStudentList = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows fall back to the given drawable instead
+     * of the bundled default student icon.
+     */
+    public StudentsInfoAdapter(List<RoomAssessmentInfoJson.StudentListBean> list, int defaultPortraitRes) {
+        this(list);
+        mDefaultPortraitRes = defaultPortraitRes;
+    }
+
+    /**
+     * Replaces the fallback drawable and rebinds the rows already shown.
+     */
+    public void setDefaultPortrait(int defaultPortraitRes) {
+        if (mDefaultPortraitRes == defaultPortraitRes) {
+            return;
+        }
+        mDefaultPortraitRes = defaultPortraitRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +75,15 @@
         // path is built.
         if (TextUtils.isEmpty(bean.getUserIcon())){
             Glide.with(MyApplication.application)
-                    .load(R.drawable.default_student_icon)
+                    .load(mDefaultPortraitRes)
                     .into(holder.ivPortrait);
         }else {
-            // These requests carry no placeholder or error options, unlike the other avatar
-            // adapters.
+            // The default portrait stands in while the download runs and stays if it fails, so
+            // the row is never left without a portrait.
             Glide.with(MyApplication.application)
                     .load(com.valnevex.platform.download.OkhttpManager.storage("http://download.app.example/storage/") + bean.getUserIcon())
+                    .placeholder(mDefaultPortraitRes)
+                    .error(mDefaultPortraitRes)
                     .into(holder.ivPortrait);
         }
 
